The spy layer reads its dump limits, maxDump and perLine, as long values and simply casts them to int. A large maxDump wraps around to a negative or zero limit, so the layer dumps nothing when the configuration meant "dump everything". A perLine of zero or less is accepted as is and handed to the buffer formatter as a line width. Each configured limit should be range-checked instead. Values above the int range should mean "no limit". Values that make no sense should keep the built-in default, with a note in the debug output.

Today init reads both settings through getAsLong and narrows the results with a plain (int) cast. The current field values are passed as defaults, so a missing key leaves maxDump at Integer.MAX_VALUE and perLine at 16. That part works. The trouble starts as soon as someone writes a value into the properties. No range is checked, and the cast keeps only the low 32 bits of the long.

The narrowing gives surprising results for values an operator might well type to mean "everything". maxDump=3000000000 becomes -1294967296. maxDump=4294967296 becomes exactly 0. In both cases the spy layer, whose whole purpose is to show the traffic, shows no data bytes while the configuration says the opposite.

perLine has the same cast. It also accepts zero and negative values with no complaint. dumpBuf passes m_iPerLine straight to toAsciiHexString as the number of bytes per line. A width of 0 or -16 is probably either a division by zero or a loop that never advances inside the formatter. The field comment describes the default as "no practical limit", and the class javadoc documents both keys as plain integers. Neither says what happens outside the sensible range.

I want the narrowing handled in one place that knows the allowed range for each key. A small private helper takes the key name, the long value from getAsLong, a minimum and the current default. If the value is above Integer.MAX_VALUE it returns Integer.MAX_VALUE. For maxDump that matches the existing "no practical limit" meaning. For perLine it just means every dumped byte goes on one line. If the value is below the minimum, the helper reports it through debug, the same channel the layer already uses, and returns the default. Otherwise it returns the value cast to int, which is now lossless.

I also considered doing it without a helper. Two Math.min/Math.max clamps in init would stop the wraparound. But clamping perLine=0 up to 1 would silently produce one byte per line, which is almost certainly not what the operator wanted. A rejected value that keeps the documented default is easier to spot in the log. Throwing from init is another option, and the method is allowed to throw Exception. I rejected it because a diagnostic layer should not stop a stack from coming up over a cosmetic setting.

Both keys share the same rule, so the helper keeps init to two lines. The minimum for maxDump is 0, because dumping no data bytes while still logging the title and session is a reasonable choice. The minimum for perLine is 1. The default passed in is the field's current value, so the Integer.MAX_VALUE and 16 defaults stay as they are. A missing key behaves exactly as before, since getAsLong hands back the default, which always passes the check.

Here are two examples. maxDump=3000000000 becomes -1294967296 today; after the change it becomes 2147483647. perLine=0 is stored as 0 today; after the change the layer writes a debug line saying the value is ignored and must be at least 1, and m_iPerLine stays 16. A value that fits, such as perLine=8, gives 8 under both versions. The comments have to follow: the class javadoc should state the accepted ranges, the field comment should say maxDump is replaced only by a usable value, and the comment in init that describes the narrowing is no longer accurate as written.

A test should configure maxDump above the int range and check that the dump is not empty. It should set perLine to 0 and to a negative number and check that the default of 16 is used. It should set maxDump to 0 and check that it is kept as 0. It should leave both keys out and confirm the old defaults. Exactly Integer.MAX_VALUE, and Integer.MAX_VALUE plus one, are the boundary cases worth pinning for the upper clamp.

@@ -18,8 +18,9 @@
 /**
  * SpyLayer
  * <ul>
- *      <li><pre>maxDump=integer</pre> maximum bytes of data to dump</li>
- *      <li><pre>perLine=integer</pre> number of bytes of data to dump per line
+ *      <li><pre>maxDump=integer</pre> maximum bytes of data to dump; 0 or more, values above the
+ *      int range mean no limit</li>
+ *      <li><pre>perLine=integer</pre> number of bytes of data to dump per line; 1 or more
  * </ul>
  */
 public class SpyLayer extends AbstractProtocolLayer
@@ -29,9 +30,13 @@
 
   /**
    * Defaults to no practical limit on dumped bytes; init replaces it only when maxDump is
-   * configured.
+   * configured with a value of at least 0.
    */
   private int m_iMaxDump = Integer.MAX_VALUE;
+  /**
+   * Defaults to 16 bytes per line; init replaces it only when perLine is configured with a value
+   * of at least 1.
+   */
   private int m_iPerLine = 16;
 
   public void downData (ProtocolSession session, ProtocolBuffer data)
@@ -112,6 +117,23 @@
     logEvent (ex);
   }
 
+  /**
+   * Narrows a configured long value to int. Values above Integer.MAX_VALUE are clamped to it
+   * instead of wrapping around; values below iMin are rejected and iDefault is kept.
+   */
+  private int toIntSetting (String strKey, long lValue, int iMin, int iDefault)
+  {
+    if (lValue > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (lValue < iMin) {
+      debug ("Ignoring " + strKey + "=" + lValue + ", must be at least " + iMin
+             + "; using " + iDefault);
+      return iDefault;
+    }
+    return (int) lValue;
+  }
+
   private void dumpBuf (String strTitle, ProtocolSession session, ProtocolBuffer buf)
   {
     // The line width and the byte limit come from init; for example, perLine=16 with a 40-byte
@@ -124,9 +146,12 @@
   {
     super.init ();
     PropertyReader rdr = getPropertyReader ();
-    // The current field values serve as defaults, so a missing key keeps Integer.MAX_VALUE and 16;
-    // the long value is narrowed to int.
-    m_iMaxDump = (int) rdr.getAsLong (IDINI_MAXDUMP, m_iMaxDump);
-    m_iPerLine = (int) rdr.getAsLong (IDINI_PERLINE, m_iPerLine);
+    // The current field values serve as defaults, so a missing key keeps Integer.MAX_VALUE and 16.
+    // Configured values are range-checked before they are narrowed to int: a too large value is
+    // clamped rather than wrapped to a negative number, and a too small one keeps the default.
+    m_iMaxDump = toIntSetting (IDINI_MAXDUMP, rdr.getAsLong (IDINI_MAXDUMP, m_iMaxDump),
+                               0, m_iMaxDump);
+    m_iPerLine = toIntSetting (IDINI_PERLINE, rdr.getAsLong (IDINI_PERLINE, m_iPerLine),
+                               1, m_iPerLine);
   }
 }
